Setting the ReplicationGroup, SuperclassDefinition, TableDefinition or InstalledByAddOn property of a class definition to an object that is not one of the engine's own fails with a bare ClassCastException that does not say which property was being set. The failure should name the property and the class of the rejected value, so the mistake can be found quickly. The exception type must stay the same, and null must still be accepted.

The four setters for engine-object properties take an interface type but cast the value to EngineObjectImpl before handing it to putValue. The signature therefore accepts any implementation of, say, AddOn, while the body accepts only those that extend EngineObjectImpl. When the two disagree, the cast fails and the JVM writes the message. That message normally names the two classes, but it cannot know the property, because the property name is only a string literal beside the cast.

Take a hand-written StubAddOn that implements AddOn and nothing else. Passed to set_InstalledByAddOn today, it gives a ClassCastException about StubAddOn and EngineObjectImpl, and the reader has to go to the stack trace to learn that InstalledByAddOn was the target. With the new check the message reads "Cannot set property InstalledByAddOn: a value of class StubAddOn is not an" followed by the full name of EngineObjectImpl. Passing null gives the same result before and after: the cast lets it through and null goes to putValue.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but anything that already catches the present exception would stop working, and a clearer message does not justify that. I do the cast inside a try and rethrow, instead of testing with instanceof first, so that the JVM's own exception survives as the cause. That matters in one awkward case: if the value's class was loaded by a different class loader, it may extend a class with the very same name, and my message alone would look contradictory. The JVM's text can carry loader details on newer runtimes, so I do not want to lose it. ClassCastException has no constructor that takes a cause, hence initCause.

The cast belongs in one private static helper that receives the property name and the value, since four copies of the try block would drift apart. It returns EngineObjectImpl, so the putValue overload chosen at each call is the one chosen today. Being private, it adds nothing to what subclasses such as EventClassDefinitionImpl inherit. DispatchEntries calls set_SuperclassDefinition when it creates a subclass, and that call compiles and behaves as before for any superclass that passes the cast now. The comment in set_ReplicationGroup describes the cast, so its wording has to follow; the one above set_TableDefinition stays true, because the cast and its exception type remain.

A test should set each of the four properties to a stub that implements only the interface. It should check that a ClassCastException comes out, that its message contains the right property name and the stub's class name, and that its cause is set. Checking all four matters because each name is typed twice in its setter, and a slip would blame the wrong property. It should also pin that null is accepted, and that a rejected value leaves the earlier one in place, since the cast still runs before putValue.

@@ -83,10 +83,25 @@
 	}
 	@Override
 	public void set_ReplicationGroup(ReplicationGroup value) {
-		// The cast to EngineObjectImpl means a ReplicationGroup implementation that does not
-		// extend EngineObjectImpl fails with ClassCastException before anything is stored; null
-		// passes the cast.
-		this.getProperties().putValue("ReplicationGroup", (EngineObjectImpl)value);
+		// A ReplicationGroup implementation that does not extend EngineObjectImpl fails with a
+		// ClassCastException naming this property before anything is stored; null is accepted.
+		this.getProperties().putValue("ReplicationGroup", toEngineObject("ReplicationGroup", value));
+	}
+	/**
+	 * Casts a value about to be stored in an engine-object property. A value of another type
+	 * raises a ClassCastException that names the property and the value's class and keeps the
+	 * JVM's own exception as its cause; null is returned as null.
+	 */
+	private static EngineObjectImpl toEngineObject(String propertyName, Object value) {
+		try {
+			return (EngineObjectImpl)value;
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException("Cannot set property " + propertyName
+					+ ": a value of class " + value.getClass().getName()
+					+ " is not an " + EngineObjectImpl.class.getName());
+			named.initCause(e);
+			throw named;
+		}
 	}
 	/**
 	 * The dependent-list lookup result is cast to the specific list interface the caller expects.
@@ -224,7 +239,7 @@
 		return (ClassDefinition)this.getProperties().getEngineObjectValue("SuperclassDefinition");
 	}
 	public void set_SuperclassDefinition(ClassDefinition value) {
-		this.getProperties().putValue("SuperclassDefinition", (EngineObjectImpl)value);
+		this.getProperties().putValue("SuperclassDefinition", toEngineObject("SuperclassDefinition", value));
 	}
 	/**
 	 * The boxed return type allows a null result; unboxing it directly into an int would throw
@@ -290,7 +305,7 @@
 	 * EngineObjectImpl cast and ClassCastException risk as set_ReplicationGroup.
 	 */
 	public void set_TableDefinition(TableDefinition value) {
-		this.getProperties().putValue("TableDefinition", (EngineObjectImpl)value);
+		this.getProperties().putValue("TableDefinition", toEngineObject("TableDefinition", value));
 	}
 	@Override
 	public String get_SymbolicName() {
@@ -351,7 +366,7 @@
 		return (AddOn)this.getProperties().getEngineObjectValue("InstalledByAddOn");
 	}
 	public void set_InstalledByAddOn(AddOn value) {
-		this.getProperties().putValue("InstalledByAddOn", (EngineObjectImpl)value);
+		this.getProperties().putValue("InstalledByAddOn", toEngineObject("InstalledByAddOn", value));
 	}
 	@Override
 	public Integer get_DefaultRetentionPeriod() {
